On my own profile, tapping the first page of the header brings up the menu for changing the background, but tapping the second page does nothing. Please make the second page offer the same menu. An empty signature prompt should still lead to signature editing, while a written signature should act like the rest of the page. Other people's profiles should never offer the menu from either page.

In refreshAttentionView, the own-profile branch installs a click handler on mHeaderViewLeft that calls showUserInfoBackgroundActionMenu on the activity. Nothing there gives mHeaderViewRight a handler, so the menu is reachable from one half of the header only. The menu call takes no argument naming a page, so the same handler can serve both views. The branch for other users doesn't undo the registration either: once a header has been filled for the own profile, filling it for somebody else leaves the handler on the first page. Copying the registration to the second page alone would spread that leftover to both.

I therefore decide the handler once, before the isMe branch: a listener when isMe is true, null otherwise, assigned to both pages. Adding a second registration inside the own branch would be shorter, but it would need matching cleanup in the other branch. Android makes a view clickable inside setOnClickListener, even when the argument is null, so I follow each assignment with setClickable(isMe). Without that, a page on another user's profile would swallow taps and do nothing with them.

The signature needs care because it is a child of the second page and takes a touch before the page does. refreshUserInfoUI gives it an editing handler when isMe holds and signText is empty, and never takes that handler away. If the owner opens the header with an empty signature, writes "hello" and the same header is refreshed, tapping "hello" still opens EditSignActivity under the present lines. With an else branch that clears the listener and the clickable state, the tap falls through to the page and opens the menu. The owner loses that accidental shortcut to editing, which the request accepts; with signText empty, the prompt still opens the editor.

The existing handler checks that activityRef is set but then calls through get() without checking the result. Since I'm now using it on two pages, I also check the referent, in the same form as the other handlers. A tap after the activity is collected is unlikely, and ignoring it is the right outcome. UserSpaceActivity calls refreshAccountBaseInfo and refreshUserInfoUI, whose signatures stay as they are, so it needs no change. Sharing one listener means any fast-click suppression is probably shared between the pages too, which is harmless because reaching the other page takes a swipe.

A test should fill the header with isMe true and check that a click on either page asks the activity for the menu, then refill it with isMe false and check that neither page is clickable. It should also refresh an own profile from an empty signText to "hello" and confirm that the signature is clickable first and not afterwards. It is worth checking by hand that swiping still works when the drag starts on the second page, since that page now takes clicks; the first page already combines the two on an own profile.

@@ -382,6 +382,11 @@
                         EditSignActivity.launch((Activity) getContext());
                     }
                 });
+            } else {
+                // Lets taps on the signature reach the page behind it; setOnClickListener makes
+                // the view clickable even for null, so the flag is reset afterwards.
+                mSignTextView.setOnClickListener(null);
+                mSignTextView.setClickable(false);
             }
 
             mSignTextView.setText(sign);
@@ -446,20 +451,25 @@
         if (userBean != null) {
 
             mIsAttentionView.setVisibility(View.VISIBLE);
+
+            // On the own profile, tapping either page asks the activity to show the background
+            // action menu; on any other profile both pages lose the listener.
+            View.OnClickListener backgroundMenuListener = isMe ? new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    if (null != activityRef && null != activityRef.get()) {
+                        activityRef.get().showUserInfoBackgroundActionMenu();
+                    }
+                }
+            } : null;
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            mHeaderViewLeft.setOnClickListener(backgroundMenuListener);
+            mHeaderViewLeft.setClickable(isMe);
+            mHeaderViewRight.setOnClickListener(backgroundMenuListener);
+            mHeaderViewRight.setClickable(isMe);
+
             if (isMe) {
                 mIsAttentionView.setText(PetStringUtil.getString(R.string.pet_text_448), R.color.sel_title, R.drawable.corners_f4f4f4_8_background);
-
-                // On the own profile, tapping anywhere on the first page asks the activity to show
-                // the background action menu; the non-own branch does not remove this listener.
-                mHeaderViewLeft.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        if (null != activityRef) {
-                            activityRef.get().showUserInfoBackgroundActionMenu();
-                        }
-                    }
-                });
-
             } else {
                 if (userBean.isAttentionOrFriend()) {
                     // Friend is checked first, so a friend who is also special or followed shows
